The category row crashes whenever its total-viewed count is not a plain int. If the row has no item, for example when the item is cleared with null or a bind runs before an item is set, it crashes. It also crashes when the description field holds a number larger than an int can hold, or text that is not a whole number. A missing count should leave the count view empty, large counts should format normally, and an unparseable count should show as it stands, so one bad value cannot bring down the list.

When bit 1, 4 or 8 is set, executeBindings rebuilds the total-viewed text from the item's descriptionField. It reads the field's mValue as a String and passes it straight to Integer.parseInt. It then formats the result with the default-locale NumberFormat and inserts it into the total_viewed resource. The comment above that call already says that a null or non-numeric value throws NumberFormatException. Nothing catches the exception, so it escapes executeBindings and the whole row fails to bind.

Three inputs reach that path today. The first is a null item. t() accepts null and its comment says null clears the item, but the next pass gets countField as null, then countText as null, and parseInt(null) throws. The same happens on the first pass driven by bit 8 if it runs before the holder calls setViewModel. That is probably rare, because the holder sets the item right away, but nothing in this code rules it out. The second input is a count above Integer.MAX_VALUE: "3000000000" is a valid decimal integer, yet parseInt rejects it. The third is any text that is not a whole number, such as "1.2k".

I want to keep the common case exactly as it is. For "12345" in an English locale the row still reads the total_viewed string with "12,345" inserted. For the other cases I want defined, harmless output. A null count yields a null string, and TextViewBindingAdapter.setText turns that into an empty view, which fits a row that has no item. A count that parses as a long is formatted the same way as before, so "3000000000" becomes "3,000,000,000". Text that does not parse is put into total_viewed unchanged, so the user still sees whatever the data holds and the rest of the row still binds.

I'm moving the formatting into a small private helper next to the other methods instead of piling a try/catch and two null checks inline in executeBindings. The count branch then reads the field, registers slot 0 and asks the helper for the text, so its shape matches the name branch. The helper is private, so nothing callers rely on changes. The constructor, t(), setViewModel and DataBinderMapperImpl still call the same code. I'm leaving the read of NumberFormatter.suffixes in place, because dropping it is no part of this fix.

I considered checking countText against a digit pattern before parsing. Catching NumberFormatException is simpler, though, and it is already the exception the old code documents. A pattern check would also need a separate path for overflow. I chose Long.parseLong over BigInteger because long covers any view count this app can plausibly hold, and NumberFormat.format already has a long overload. I'm not trimming whitespace or accepting decimals. That would change which strings count as numbers, and nothing here asks for it.

The registration order stays the same. updateRegistration(0, countField) still runs before the text is built, so passing a null field still drops the watch on the previous item's field. The formatting that follows can no longer throw, so the registration for the new item is never left half done by an exception.

Some comments have to change with this. The comment that says null or non-numeric values make parseInt throw becomes false, so it goes. The helper's doc states the new rules. The class header gains a sentence on how a missing or unparseable count is shown. The comment in t() about clearing with null gets a note that clearing now empties both texts. That is true because the name branch already sets a null title when nameField is null.

A test should bind a CategoryItem whose descriptionField holds "12345" under Locale.ENGLISH and expect the total_viewed text with "12,345". It should then set "3000000000" and expect "3,000,000,000", and set "abc" and expect the resource with "abc" inserted. After t(4, null) and executePendingBindings, both the title and the count views should be empty and no exception should be thrown.

@@ -1,7 +1,9 @@
 /*
  * Binds one category row. It shows the category name and a localized total-viewed count, read from
  * two observable fields of the current item, and opens a detail screen for that category on a row
- * tap. Setting the item through t() or setViewModel(), and any reported field change, sets a bit
+ * tap. A missing count leaves the count view empty, and a count that is not a whole number is shown
+ * as it stands instead of failing the bind.
+ * Setting the item through t() or setViewModel(), and any reported field change, sets a bit
  * in dirtyFlags and requests a rebind. executeBindings() then updates only the views whose bits
  * are set.
  */
@@ -132,13 +134,7 @@
                 updateRegistration(0, countField);
                 String countText = countField != null ? (String) countField.mValue : null;
                 TreeMap units = NumberFormatter.suffixes;
-                // The field must hold a decimal integer string; a null or non-numeric value makes
-                // parseInt throw NumberFormatException.
-                int parseInt = Integer.parseInt(countText);
-                String formatted = NumberFormat.getNumberInstance(Locale.getDefault()).format(parseInt);
-                // For example, "12345" in an English locale formats as "12,345" and is inserted
-                // into the total_viewed string resource.
-                string = this.totalViewedText.getResources().getString(R.string.total_viewed, formatted);
+                string = formatTotalViewed(countText);
             } else {
                 string = null;
             }
@@ -199,7 +195,8 @@
     @Override
     public final boolean t(int variableId, BaseViewModel baseViewModel) {
         // Only variable id 4 is accepted. A non-null argument must be a CategoryItem at run time
-        // or the cast throws ClassCastException, while null clears the item.
+        // or the cast throws ClassCastException, while null clears the item and the next pass
+        // empties both the title and the count text.
         if (4 != variableId) {
             return false;
         }
@@ -236,4 +233,24 @@
         }
         return true;
     }
+
+    /**
+     * Builds the total-viewed text from the raw count. A null count gives null, which empties the
+     * view. A decimal integer, including one past Integer.MAX_VALUE, is formatted for the default
+     * locale; for example, "12345" in an English locale becomes "12,345". Any other text is
+     * inserted into the total_viewed string resource as it stands.
+     */
+    private String formatTotalViewed(String countText) {
+        if (countText == null) {
+            return null;
+        }
+        String formatted;
+        try {
+            long count = Long.parseLong(countText);
+            formatted = NumberFormat.getNumberInstance(Locale.getDefault()).format(count);
+        } catch (NumberFormatException e) {
+            formatted = countText;
+        }
+        return this.totalViewedText.getResources().getString(R.string.total_viewed, formatted);
+    }
 }
